The Facebook saved-files screen gives no clue why it is empty. It shows the same "no result" view when the download folder has not been created, when it exists but cannot be listed, and when it is simply empty. Taps are also opened in the full-screen viewer without any record of which file and position were sent. If the adapter's position and the list ever disagree, or the file has gone since the last refresh, nothing explains what happened.

Add log output that tells these empty cases apart and records every tap. Flag a tap whose position or file does not match the list. The screen must behave exactly as it does today.

Today `loadFiles` reads `AppUtils.fbFolder.listFiles()` and then checks `exists()`. Three different states all end in `this.emptyView.setVisibility(View.VISIBLE)` with no trace:

- the folder does not exist;
- it exists but `listFiles` returns null;
- it exists and has no entries.

The second case is a real fault. The path is not a directory, or the app cannot read it. A user sees the same screen as someone who has never saved anything. The existing comment even says the null result is "treated as empty", so the code knowingly folds a failure into the normal empty state.

The tap path has a similar gap. `onFileReady` puts `videoFiles`, an empty `wp` string and `index` into an intent for `AD_Main_Full_Act` and starts it. The Javadoc states an assumption: the index comes from the adapter and points into `videoFiles`. Nothing checks that assumption, and nothing records what was opened. `loadFiles` replaces `videoFiles` and the adapter on every resume and every pull-to-refresh through `FbRefreshListener`. That makes a mismatch between a stale adapter position and the current list a plausible thing to want to see. So does a file removed from disk after the list was built. When the viewer misbehaves, the log should say which index and path were handed over.

I will use `android.util.Log` with a `TAG` constant. That is the platform's logging facility and needs no new dependency. The constant is private, so nothing that other code relies on changes. The other option the code suggests is a visible hint in `emptyView`, such as different text for an unreadable folder. That would change what users see and touch the layout, and the task is diagnostics, so the screen stays as it is.

In `loadFiles`, the non-empty branch logs how many files it is about to show and from which folder. Inside the `exists()` branch, a null `listFiles` becomes a warning that includes `isDirectory()` and `canRead()`, so the cause is visible at once. A zero-length array stays a debug line. The missing-folder path, which is normal before the first download, also logs at debug level. Every log call is only added next to the existing `setVisibility`, `setAdapter` and `return` lines, so visibility, adapter and list contents are unchanged. I concatenate `AppUtils.fbFolder` rather than calling methods on it in the messages, so a log line cannot add a new failure. The only method calls, `isDirectory` and `canRead`, run on a folder that `exists()` has already confirmed. I also amend the comment about null being treated as empty, and the method Javadoc, so they mention the logging.

In `onFileReady`, I compute the list size, treating a null `videoFiles` as zero. Then I log the index, the size and the file. The warnings cover three cases:

- the index falls outside `0 .. count - 1`;
- the index is valid but the tapped file differs from `videoFiles.get(index)`;
- the tapped file no longer exists on disk.

Since `File.toString` is the path, string concatenation also handles a null file. The intent is built and started exactly as before; the checks only report.

Two examples:

- Folder missing. Today the empty view appears silently. Afterwards the same view appears and a debug line reads "loadFiles: folder does not exist yet: " followed by the folder path.
- Three files listed, then a tap reporting index 5. Today the viewer is started with Position 5 and a three-item list, with no trace. Afterwards the same intent is sent, preceded by "onFileReady: index=5 of 3, file=…" and the warning "onFileReady: index 5 is outside the list of 3 file(s)".

A normal tap at index 1 of 3, on a file that exists and matches, produces only the debug line.

Nothing outside this class has to change. A test should pin down four things. An unreadable folder logs a warning while the empty view stays visible. An empty folder and a missing folder each log at debug level and show the empty view. An out-of-range index still starts the activity with the same extras while a warning is logged. For the tap, the intent extras `ImageDataFile`, `wp` and `Position` must stay identical to today in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,19 @@
     public ArrayList<File> videoFiles;
     public LinearLayout emptyView;
 
+    private static final String TAG = "FbSavedFragment";
+
     /**
      * Builds a fresh list each call. When no files are found emptyView is shown and any adapter
-     * set earlier is removed.
+     * set earlier is removed. Each outcome is logged so a missing, unreadable or empty folder can
+     * be told apart even though all three show the same empty view.
      */
     public final void loadFiles() {
         this.videoFiles = new ArrayList<>();
         this.recyclerView.setAdapter(null);
         // listFiles is read before the exists check and returns null for a missing folder; the
-        // checks below treat that as empty. Files keep the order listFiles gives, with no sorting.
+        // checks below treat that as empty but log which case applied. Files keep the order
+        // listFiles gives, with no sorting.
         File[] listFiles = AppUtils.fbFolder.listFiles();
         if (AppUtils.fbFolder.exists()) {
             if (listFiles != null && listFiles.length != 0) {
@@ -54,12 +59,22 @@
                 for (File file : listFiles) {
                     this.videoFiles.add(file);
                 }
+                Log.d(TAG, "loadFiles: showing " + this.videoFiles.size() + " file(s) from " + AppUtils.fbFolder);
                 this.recyclerView.setAdapter(new FileListAdapter(this.hostActivity, this.videoFiles, this));
                 return;
+            }
+            if (listFiles == null) {
+                // The folder exists but could not be listed: not a directory, or no read access.
+                Log.w(TAG, "loadFiles: could not list " + AppUtils.fbFolder
+                        + " (isDirectory=" + AppUtils.fbFolder.isDirectory()
+                        + ", canRead=" + AppUtils.fbFolder.canRead() + ")");
+            } else {
+                Log.d(TAG, "loadFiles: folder is empty: " + AppUtils.fbFolder);
             }
             this.emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        Log.d(TAG, "loadFiles: folder does not exist yet: " + AppUtils.fbFolder);
         this.emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -93,6 +108,18 @@
      */
     @Override
     public void onFileReady(int index, File file) {
+        // Only reports mismatches; the viewer is started with the same extras either way.
+        int count = this.videoFiles == null ? 0 : this.videoFiles.size();
+        Log.d(TAG, "onFileReady: index=" + index + " of " + count + ", file=" + file);
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "onFileReady: index " + index + " is outside the list of " + count + " file(s)");
+        } else if (file != null && !file.equals(this.videoFiles.get(index))) {
+            Log.w(TAG, "onFileReady: tapped file " + file + " differs from list entry "
+                    + this.videoFiles.get(index) + " at index " + index);
+        }
+        if (file != null && !file.exists()) {
+            Log.w(TAG, "onFileReady: tapped file no longer exists: " + file);
+        }
         Intent intent = new Intent(this.hostActivity, AD_Main_Full_Act.class);
         // The list travels as a Serializable extra; this works because ArrayList and File are both
         // Serializable.
